When an ad is due, the manager picks one of its three providers at random, and if that provider has nothing loaded, the user simply sees no ad. An AdMob interstitial that is still loading, or a Tappx ad that is not ready, wastes the slot even when another provider could show something right away. Ad slots should rarely go empty: when the randomly chosen provider cannot show, the manager should try the remaining providers before giving up. The random choice should still decide which provider gets the first chance.

Today `showRandomAd` draws an index with `nextInt` over `AdProvider.values()` and switches on that one provider. The AdMob branch calls `showAdMob`, which shows only if `interstitialAd.isLoaded()`. The Tappx branch shows only if `tappxInterstitial.isReady()`. Both branches silently do nothing otherwise, and the comment on the Tappx branch says outright that there is no fallback. StartApp is the only branch that always tries, because the code makes no readiness check there. So whenever AdMob or Tappx is drawn but not ready, the whole show attempt is lost. The most likely times are shortly after start-up, when the first loads from the constructor are still in flight, or after a load fails, since neither listener retries on failure.

What I want is to try the drawn provider first and then walk through the others. The cleanest way is for each provider attempt to report whether it actually asked an SDK to show something. I will turn the switch into a private method that takes an `AdProvider` and returns a boolean. `showAdMob` returns true when it shows and false when the interstitial is not loaded. The Tappx check moves into a small `showTappx` helper beside `initTappx` that does the same. StartApp returns true after calling `StartAppAd.showAd`, because this code has no way to know whether it really displayed anything. The default branch keeps its meaning by returning whatever `showAdMob` returns.

`showRandomAd` then loops over an offset from 0 to the number of providers and tries `providers[(index + offset) % providers.length]`, stopping at the first true. The provider that gets the first chance stays uniformly random, and the order of the rest follows declaration order with wrap-around. I prefer this to a fixed fallback such as "always fall back to StartApp". A fixed fallback would send every failed AdMob or Tappx draw to the same provider and skip a ready Tappx ad when AdMob was drawn. I also prefer it to re-drawing at random, which can pick the same unready provider again and has no clear stopping point.

Take a draw of index 0, ADMOD, while the AdMob interstitial is still loading. Under the present lines nothing is shown. Under the new lines offset 1 gives STARTAPP, which is asked to show, and the loop returns. Now take a draw of index 2, TAPPX, with Tappx not ready and AdMob loaded. Today that shows nothing. With the loop, offset 1 gives (2 + 1) % 3 = 0, ADMOD, which is loaded, so it shows and the loop stops. If AdMob were not loaded either, offset 2 would reach STARTAPP.

Because STARTAPP always reports true, the loop in practice always ends at StartApp at the latest. It can never show two ads in one call, since it returns on the first success. If a provider were ever added to the enum without its own case, the default branch still routes it to `showAdMob`, which now reports its result too, so the loop stays correct. `tappxInterstitial` is always set by the constructor before any show call, so `showTappx` can call `isReady()` directly, as the old branch did.

The public surface does not change. `showRandomAd` stays `public void`, and `showRandomAdIfNeededAndIncrementCounter` still increments the shared counter and calls it once the counter reaches `adInterval`. The callers in the main activity and the two more-points activities only call that method, the constructor and `onActivityDestroyed`, so they compile and behave as before. The one difference they notice is that a due ad is shown more often. The load calls and the listeners that reload after a dismissal stay as they are.

Some comments become false and need fixing. The class header says one provider is picked at random and should now mention the fallback. The Tappx comment about having no fallback goes with the old branch. The comment in `showAdMob` should say that it returns false when it skips. The existing note about index order in `showRandomAd` still holds and stays.

A test should pin down the order of attempts. With AdMob reported not loaded and the draw at 0, StartApp is asked to show exactly once. With Tappx not ready and AdMob loaded, a draw of 2 shows AdMob and never calls StartApp. When the drawn provider is ready, no other provider is touched.

@@ -2,7 +2,8 @@
  * Shows full-screen ads from one of three providers: AdMob, StartApp and Tappx. The constructor
  * first initializes the SDKs, then creates the AdMob and Tappx interstitials and requests their
  * first loads. Each call to showRandomAdIfNeededAndIncrementCounter raises the counter in
- * DotteryApplication and, once it reaches adInterval, picks one provider uniformly at random. The
+ * DotteryApplication and, once it reaches adInterval, picks one provider uniformly at random. If
+ * that provider has no ad ready, the others are tried in turn until one of them shows. The
  * AdMob and Tappx listeners request a fresh ad after each one is closed, so the next show can find
  * one loaded. onActivityDestroyed releases the Tappx interstitial.
  */
@@ -61,6 +62,16 @@
         tappxInterstitial.setListener(tappxListener);
     }
 
+    private boolean showTappx() {
+        // If the Tappx ad is not ready, nothing is shown and false lets the caller move on to
+        // another provider.
+        if (tappxInterstitial.isReady()) {
+            tappxInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * After an AdMob ad closes, a new request is made so showAdMob can find a loaded ad next time.
      */
@@ -105,27 +116,35 @@
         Random random = new Random();
         // nextInt(3) returns 0, 1 or 2 with equal chance, and the index follows declaration order:
         // 0 is ADMOD, 1 is STARTAPP and 2 is TAPPX.
-        int index = random.nextInt(AdProvider.values().length);
-        switch (AdProvider.values()[index])
+        AdProvider[] providers = AdProvider.values();
+        int index = random.nextInt(providers.length);
+        // The randomly picked provider is tried first. If it has no ad ready, the others are tried
+        // in declaration order, wrapping around, until one of them shows an ad.
+        for (int offset = 0; offset < providers.length; offset++) {
+            if (showAd(providers[(index + offset) % providers.length])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the provider was asked to show an ad, false when it had none ready.
+     */
+    private boolean showAd(AdProvider provider) {
+        switch (provider)
         {
             case ADMOD:
-                showAdMob();
-                break;
+                return showAdMob();
             case STARTAPP:
-                // StartApp is asked to show directly, with no readiness check in this code.
+                // StartApp is asked to show directly, with no readiness check in this code, so it
+                // always counts as shown.
                 StartAppAd.showAd(activity.getBaseContext());
-                break;
+                return true;
             case TAPPX:
-                // If the Tappx ad is not ready, this call shows nothing; there is no fallback to
-                // another provider.
-                if (tappxInterstitial.isReady()) {
-                    tappxInterstitial.show();
-                }
-                break;
+                return showTappx();
             // This branch is reached only by an AdProvider value that has no case of its own.
             default:
-                showAdMob();
-                break;
+                return showAdMob();
         }
     }
 
@@ -146,11 +165,13 @@
         Chartboost.onCreate(activity);
     }
 
-    private void showAdMob() {
-        // An ad that is still loading or failed to load is silently skipped.
+    private boolean showAdMob() {
+        // An ad that is still loading or failed to load is skipped and false is returned.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     private void loadAdMob() {
